When cached analytics records are gathered into a batch, one record whose stored bytes cannot be parsed spoils the whole run. Every record after it is left out, and the caller is told that nothing was handled, even though the records before it are already in the returned batch. The same records are then likely to be sent again, and the bad one stays in the way. An unreadable record should be logged and left out, with the rest still batched. The handled list should cover each record dealt with, including unreadable ones, and stay accurate if batching stops early.

The list form of buildBatch walks over itemList and hands each item to addBatchPa, which parses the stored bytes according to the command number and appends an entry. Only when the whole loop has finished does msgId.addAll(itemList) run. The caller therefore learns either that every item was handled or that none was.

The trouble starts with parseFrom. It throws InvalidProtocolBufferException on bad bytes, addBatchPa declares that exception, and nothing inside the loop catches it. The first unreadable item therefore jumps out of the loop to the catch around it, which prints a stack trace. Items further along are never looked at, and the addAll call is never reached.

What makes this worse than a plain failure is that the two results disagree. The comment above addAll says so itself: the partial batch is still returned while msgId stays unchanged. DataReporter calls this method with its own temporary list for msgId, and probably uses that list to clear the cache once a batch has gone out; how it does so still has to be checked. If that is right, the records ahead of the bad one are sent, stay cached, and are sent again next time.

Take three items in order: a start record with command 1002, an event with command 1004 whose content is the single byte 0x0A, and a duration event with command 1003. That byte announces a length-delimited field and then ends, so parsing fails as truncated. Under the present lines the batch holds one entry, for 1002, and msgId gains nothing. A second call with the same three items gives the same result, so the 1003 record never gets through while the bad one sits ahead of it.

With the new lines the same input gives two entries, 1002 and 1003, in that order, and msgId gains all three items. The bad record is logged with its command number and does not stop the loop.

The failure belongs to a single item, so the place to absorb it is where a single item is handled. I let addBatchPa catch InvalidProtocolBufferException and move the parsing into a helper, buildBatchPa, which returns a finished entry or throws. The append happens only once the helper has returned, so a record that fails halfway cannot leave a stub with just ss and cmd in the batch.

A try block inside the loop would also work for the list form, but the single-item form goes through addBatchPa as well and would keep its own, different handling. Putting the rule in addBatchPa gives both forms one answer. For the single-item form the returned batch does not change: an unreadable item already ends up contributing no entry. The only difference there is a debug log line where a stack trace was printed.

The real decision is whether an unreadable item counts as handled. Leaving it out of msgId looks more careful, but its bytes are the same on every pass and can never parse with this code. It would be picked up, fail and be logged again each time. The present lines already take this view of items with empty content, which add nothing to the batch and are still passed to msgId. I treat unreadable content the same way. The cost is that the record is given up for good, which I accept because there is nothing in it that this code can send.

I also move the bookkeeping into the loop, so msgId receives each item right after addBatchPa returns for it. If something unexpected is thrown halfway, msgId then names exactly the items dealt with up to that point and matches the batch that is returned. With a single addAll at the end, any such failure would bring back the old mismatch.

For that reason I catch only InvalidProtocolBufferException per item and not Exception. A parse failure says something definite about the stored bytes, so giving the record up is justified. Any other exception says nothing certain about the record, and calling it handled could throw away good data. Such a failure still goes to the outer catch, the loop stops, and the item that caused it is not put into msgId.

Some things have to stay as they are. A command number outside 1001 to 1006 still produces an entry that holds only ss and cmd. Take a readable 1002 record, an item with empty content and an item with command 1099 and some bytes: both before and after, the batch has two entries, for 1002 and 1099, and msgId gains all three. The command is still written as text, each record's own common block is still cleared, and the entries keep the order of the list, so what the server receives for readable records is the same.

One edge case is a list in which every item is unreadable. The batch then comes back with common data and no entries, while msgId holds the whole list. The present lines already give that result when every item has empty content, so a caller has to cope with it today. Another is a caller that passes one list as both itemList and msgId: adding inside the loop would then never end. The caller I know of passes two separate lists, so I do not add a guard for this.

Inside the helper I read the content once and write each case as a single chain of parse, toBuilder and clearCommon. The generated clearCommon returns its builder, so the chain yields the same message as the separate local variables do. Several comments also need attention: the ones saying that buildBatch catches the parse error and that msgId is filled only at the end would become false, and the msgId parameter text should say that skipped items are included. The note at the top of the class should state the rule as well.

Tests should pin down the three-item case with the bad record first, in the middle and last, checking both the entries and the contents of msgId. One test should cover an unreadable item in the single-item form, expecting common data and no entries. Another should cover the mix of empty content and an unknown command, so that the existing treatment holds. A last one should put a null element in the middle of the list, which makes item.getSession() throw, and check that msgId contains only the items before it.

@@ -5,7 +5,8 @@
  * once into static fields and reused. The builders catch their own exceptions and return the
  * builder as filled so far; buildException also returns null for missing input. addBatchPa turns
  * cached bytes back into records by command code and drops each record's own CommonData, since the
- * batch carries one.
+ * batch carries one. A record whose cached bytes cannot be parsed is logged and left out, and the
+ * records after it are still added.
  */
 package com.galdarix.uhome.analytics.report;
 
@@ -329,7 +330,7 @@
      *
      * @param context Context
      * @param itemList 数据缓存对象
-     * @param msgId 接收已加入的数据缓存对象
+     * @param msgId 接收已处理的数据缓存对象，包括因内容为空或无法解析而跳过的对象
      * @param userId 用户ID
      */
     static MessageAnalytics.BatchData.Builder buildBatch(Context context, ArrayList<DataItem> itemList, ArrayList<DataItem> msgId, String userId) {
@@ -345,11 +346,11 @@
                 DataItem item = itemList.get(i);
                 // Each item's stored session number, turned into text, becomes that entry's ss.
                 addBatchPa(batchData, item.getSession() + "", item);
+                // Recorded one by one, so msgId matches the returned batch even if a later item
+                // ends the loop early. Items skipped for empty or unreadable content are added
+                // too, since they could not be sent on a later try either.
+                msgId.add(item);
             }
-            // Items are added to msgId only after every item was processed. A parse failure midway
-            // therefore leaves msgId unchanged while the partial batch is still returned. Items
-            // skipped for empty content are added too.
-            msgId.addAll(itemList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -367,7 +368,8 @@
     static MessageAnalytics.BatchData.Builder buildBatch(Context context, String ss, DataItem item, String userId) {
         MessageAnalytics.BatchData.Builder batchData = MessageAnalytics.BatchData.newBuilder();
         // Same as the list form, but for one item with a caller-given session string and no record
-        // of what was added.
+        // of what was added. An item with empty or unreadable content leaves the batch with common
+        // data only.
         MessageAnalytics.CommonData.Builder builder = buildCommonData(context);
         try {
             builder.setUserid(userId);
@@ -379,51 +381,65 @@
         return batchData;
     }
 
-    private static void addBatchPa(MessageAnalytics.BatchData.Builder batchData, String ss, DataItem item) throws InvalidProtocolBufferException {
+    /**
+     * 将一条缓存数据加入 BatchData，内容为空或无法解析时跳过
+     *
+     * @param batchData BatchData
+     * @param ss session id
+     * @param item DataItem
+     */
+    private static void addBatchPa(MessageAnalytics.BatchData.Builder batchData, String ss, DataItem item) {
         // An item with null or empty content adds nothing to the batch.
-        if( item.getContentData() == null || item.getContentData().length == 0 ) return ;
-         MessageAnalytics.BatchData.BatchPa.Builder pa = MessageAnalytics.BatchData.BatchPa.newBuilder();
-         pa.setSs(ss);
-         // The command number is stored as text, so 1004 becomes the string 1004.
-         pa.setCmd(item.getCmd() + "");
-         // 按命令编号解析缓存内容
-         switch (item.getCmd()) {
-             case 1001:
-                 // parseFrom throws InvalidProtocolBufferException on bad bytes, and the calling
-                 // buildBatch catches it.
-                 MessageAnalytics.FirstStartData.Builder firstStartData = MessageAnalytics.FirstStartData.parseFrom(item.getContentData()).toBuilder();
-                 firstStartData.clearCommon();
-                 pa.setFirstStartData(firstStartData);
-                 break;
-             case 1002:
-                 MessageAnalytics.StartData.Builder startData = MessageAnalytics.StartData.parseFrom(item.getContentData()).toBuilder();
-                 startData.clearCommon();
-                 pa.setStartData(startData);
-                 break;
-             case 1003:
-                 MessageAnalytics.EventDurationData.Builder eventDurationData = MessageAnalytics.EventDurationData.parseFrom(item.getContentData()).toBuilder();
-                 eventDurationData.clearCommon();
-                 pa.setEventDurationData(eventDurationData);
-                 break;
-             case 1004:
-                 MessageAnalytics.EventData.Builder eventData = MessageAnalytics.EventData.parseFrom(item.getContentData()).toBuilder();
-                 eventData.clearCommon();
-                 pa.setEventData(eventData);
-                 break;
-             case 1005:
-                 MessageAnalytics.ExceptionData.Builder exceptionData = MessageAnalytics.ExceptionData.parseFrom(item.getContentData()).toBuilder();
-                 exceptionData.clearCommon();
-                 pa.setExceptionData(exceptionData);
-                 break;
-             case 1006:
-                 MessageAnalytics.LocationData.Builder locationData = MessageAnalytics.LocationData.parseFrom(item.getContentData()).toBuilder();
-                 locationData.clearCommon();
-                 pa.setLocationData(locationData);
-                 break;
-             // An unknown code still adds an entry that holds only ss and cmd.
-             default:
-                 break;
-         }
-         batchData.addBatchPa(pa);
+        if (item.getContentData() == null || item.getContentData().length == 0) {
+            return;
+        }
+        try {
+            // The entry is finished before the batch is touched, so a failed parse leaves no
+            // half-filled entry behind.
+            batchData.addBatchPa(buildBatchPa(ss, item));
+        } catch (InvalidProtocolBufferException e) {
+            // Only unreadable bytes are skipped here; any other failure goes on to buildBatch.
+            uSDKLogger.debug("Skip unreadable BatchData record, cmd " + item.getCmd() + "! -> %s", e);
+        }
+    }
+
+    /**
+     * 构造 BatchPa
+     *
+     * @param ss session id
+     * @param item DataItem，内容不能为空
+     * @throws InvalidProtocolBufferException 缓存内容无法解析
+     */
+    private static MessageAnalytics.BatchData.BatchPa.Builder buildBatchPa(String ss, DataItem item) throws InvalidProtocolBufferException {
+        byte[] content = item.getContentData();
+        MessageAnalytics.BatchData.BatchPa.Builder pa = MessageAnalytics.BatchData.BatchPa.newBuilder();
+        pa.setSs(ss);
+        // The command number is stored as text, so 1004 becomes the string 1004.
+        pa.setCmd(item.getCmd() + "");
+        // 按命令编号解析缓存内容，并去掉各记录自带的 CommonData
+        switch (item.getCmd()) {
+            case 1001:
+                pa.setFirstStartData(MessageAnalytics.FirstStartData.parseFrom(content).toBuilder().clearCommon());
+                break;
+            case 1002:
+                pa.setStartData(MessageAnalytics.StartData.parseFrom(content).toBuilder().clearCommon());
+                break;
+            case 1003:
+                pa.setEventDurationData(MessageAnalytics.EventDurationData.parseFrom(content).toBuilder().clearCommon());
+                break;
+            case 1004:
+                pa.setEventData(MessageAnalytics.EventData.parseFrom(content).toBuilder().clearCommon());
+                break;
+            case 1005:
+                pa.setExceptionData(MessageAnalytics.ExceptionData.parseFrom(content).toBuilder().clearCommon());
+                break;
+            case 1006:
+                pa.setLocationData(MessageAnalytics.LocationData.parseFrom(content).toBuilder().clearCommon());
+                break;
+            // An unknown code still gives an entry that holds only ss and cmd.
+            default:
+                break;
+        }
+        return pa;
     }
 }
